Assembling the outstanding-orders request is harder to follow than it needs to be. One method declares two date bounds as null, overwrites them only when a filter is present, and then builds the whole service call in a single long line. We want the filtered and unfiltered cases to read as two separate paths, and the call itself built in one place. Behaviour must not change.

Today `fetchEncryptedResponse` declares `dateStart` and `dateEnd` as null. It overwrites both inside an `if` on `data.getOutstandingFilter().isPresent()`. It then passes them, together with the account-number string and `data.getPage()`, to `service.fetchOutstandingOrders` in one long statement. Three concerns share that method: whether a filter exists, how its bounds become strings, and how the account is turned into a request parameter. The null-initialised locals mean a reader has to trace both branches to know what is finally sent. The two comments exist mostly to explain that flow.

I want two clearly separated paths. When there is no filter, the method returns at once with both bounds null. When there is one, it formats the start and end through `dateConverter.formatOptional` and passes them straight on. Both paths go through one private helper, `fetchOrders`. It takes the request data and the two bounds, derives the account-number string, and makes the service call. The helper sits at the bottom of the class, after the overridden methods, so the three overrides stay together. Its Javadoc takes over the comment about how the account is sent. The no-filter comment moves onto the early return, where it is now literally true.

I also considered mapping the Optional returned by `getOutstandingFilter()` straight to a filter-or-null. I can't tell whether that is the JDK Optional or another one, and `orElse` and `orNull` differ between them. So I keep `isPresent`/`get`, the same calls the method already uses. Bundling the bounds into a small holder type would also work, but it adds more than it removes for two strings.

The evaluation order stays the same. The filter bounds are formatted as arguments before `fetchOrders` runs, and the account chain and the service call happen inside it, just as before. If `service` is still null on an instance built without the factory's injection, the NullPointerException appears at the same point, after formatting. No signature visible to other code changes. The factory still creates the loader with its no-argument constructor, and the reader factory's provider is unaffected.

Two examples. First, a request with no filter and page 2: today the locals stay null and the call is `fetchOutstandingOrders(<account string>, null, null, 2)`. With the early return, `fetchOrders(data, null, null)` produces exactly that call. Second, a filter with a start date but no end date: today `dateStart` becomes the formatted start and `dateEnd` becomes whatever `formatOptional` gives for an absent date, probably null. The new path passes those same two expressions in the same order. A test should stub `OutstandingApi`, then assert the exact arguments for the no-filter case, for a fully populated filter, and for a filter with only one bound. It should also check that the page number is forwarded unchanged.

@@ -45,16 +45,13 @@
     @Override
     protected Call<EncryptedResponseDto> fetchEncryptedResponse(OutstandingRequestData data) {
         // Both bounds are left null when the request has no filter.
-        String dateStart = null;
-        String dateEnd = null;
-        if (data.getOutstandingFilter().isPresent()) {
-            OutstandingFilter outstandingFilter = data.getOutstandingFilter().get();
-            dateStart = dateConverter.formatOptional(outstandingFilter.getDateStart());
-            dateEnd = dateConverter.formatOptional(outstandingFilter.getDateEnd());
+        if (!data.getOutstandingFilter().isPresent()) {
+            return fetchOrders(data, null, null);
         }
-        // The account is sent as its account-number string, together with the two date bounds and
-        // the requested page.
-        return service.fetchOutstandingOrders(data.getLocalAccountIdentifier().getLocalAccountNumber().toAccountNumberString(), dateStart, dateEnd, data.getPage());
+        OutstandingFilter outstandingFilter = data.getOutstandingFilter().get();
+        return fetchOrders(data,
+                dateConverter.formatOptional(outstandingFilter.getDateStart()),
+                dateConverter.formatOptional(outstandingFilter.getDateEnd()));
     }
 
     @Override
@@ -68,4 +65,13 @@
     protected Class<OutstandingResultDto> getDtoClass() {
         return OutstandingResultDto.class;
     }
+
+    /**
+     * Sends the account as its account-number string, together with the two date bounds and the
+     * requested page.
+     */
+    private Call<EncryptedResponseDto> fetchOrders(OutstandingRequestData data, String dateStart, String dateEnd) {
+        String accountNumber = data.getLocalAccountIdentifier().getLocalAccountNumber().toAccountNumberString();
+        return service.fetchOutstandingOrders(accountNumber, dateStart, dateEnd, data.getPage());
+    }
 }
